When a photo cannot be loaded, the full screen viewer hides its spinner and leaves an empty screen, even if a local copy was supplied along with the main photo. The user gets no explanation and can only go back and open it again. If the main photo fails, the viewer should show the local copy when there is one. If nothing can be loaded, it should say so and let the user tap to try again. Opened with no photo at all, it should say that instead of crashing. Leaving the screen should stop any load still running.

The viewer has one job, and it handles the unhappy case poorly. In loadSetImage2 the onError callback for photo writes the exception message to the log and sets progressBar to GONE, and nothing else happens. The user is left with an empty ivPhoto, and nothing on the screen separates a failed load from a blank picture. On a phone with patchy reception that is probably a common way for a remote photo to end.

The second weakness is in how the two sources relate. The method picks photo when it is not empty and turns to localPhoto only in the else branch. If an intent carries both, a failure of photo never leads to localPhoto, although the screen already holds a path that might work. The choice is made once, on whether a string is empty, and never revisited on whether the load succeeded.

The two branches also repeat each other. Each builds a Picasso request with fit and centerInside into ivPhoto, and each has a callback that logs and hides the spinner on failure. Bolting a fallback and a retry onto both would mean writing the failure handling twice. I prefer one routine that takes a source and an optional fallback, with loadSetImage2 left to decide which strings to pass in.

The branches differ in the type they hand to Picasso: a string for photo, a File for localPhoto. That difference is easy to remove, because the photo branch already turns a local path into a file URI string with Uri.fromFile. Doing the same for localPhoto gives both sources one type, and Picasso itself treats a File as its file URI, so the same image is read. A path such as /pics/a b.jpg becomes file:///pics/a%20b.jpg, and the escaped space is decoded again when the file is opened.

So loadSetImage2 works out photoSource and copySource, either of which may be null, and calls loadFrom. With a photo, the copy goes along as the fallback; without one, the copy is the main source and there is no fallback. In onError, a non-null fallback starts a second loadFrom whose own fallback is null, so the chain is at most two loads long and cannot loop, even if both strings name the same missing file.

Starting a new Picasso request into the same ImageView from inside onError is safe. Picasso drops its record of the failed request for that target before it calls back, so the new one is not mistaken for the old. The spinner is not hidden between the two attempts, which is right, since from the user's side it is still a single wait.

Take an intent with a remote address in photo, localPath false and localPhoto set to /pics/a.jpg, with the network down. Under the present lines the condition !photo.isEmpty() is true, the remote load fails, the message is logged, the spinner goes and the screen stays empty. Under the new lines the same failure is logged, then loadFrom runs with file:///pics/a.jpg and a null fallback, and the local picture appears if the file is readable.

Now take the same address with no localPhoto. Today the result is again the empty screen. With the change, copySource is null, so onError goes to offerRetry, which hides the spinner, shows a toast saying the photo could not be loaded and that a tap tries again, and puts a click listener on ivPhoto. A tap calls loadSetImage2, which begins again with photo, so a recovered network gives the user the main picture.

The listener removes itself before it starts the reload and also clears the clickable flag, because setOnClickListener makes the view clickable even when it is passed null. Without that, impatient taps would each start another load. It is fitted only after a final failure, so it does not get in the way of a photo that has loaded. The attacher used for zooming is created only once an image has loaded, in onSuccess in both branches of loadSetImage2, so a retry after a failure does not stack attachers on one view.

I considered a placeholder picture through Picasso's error drawable instead of a toast. It would stay on screen longer, but it needs a suitable resource and would not by itself tell the user that tapping helps. A text view over the photo would be clearer still, but that means changing the layout. A toast together with a tap target that stays until it is used is enough here, and the hard-coded text is something to move to resources if the app gets translated.

The case with no source needs a decision, because it breaks today. A missing photo extra makes photo.isEmpty() throw a NullPointerException, and an empty photo with a null localPhoto throws from the File constructor. Now that either source may be absent, I test both with TextUtils.isEmpty. When neither is there, loadFrom gets null, hides the spinner and shows a toast that there is no photo. It offers no retry, since a second attempt could not end differently.

Leaving the screen matters more once failures have consequences. Today a late onError only logs and touches a view that is gone. With the change it could start a second load, or raise a toast over whatever screen the user has moved on to. Cancelling the request for ivPhoto in onDestroy settles that, as Picasso does not call back for a cancelled request. It also ends a load that nobody is waiting for.

HomeLanderO and SpeedTaskReportReceive both open this activity through a plain Intent, and that keeps working, as the extras keep their names and meaning. The order of preference holds too: photo first, localPhoto only when photo is empty or has failed. What I would still check is whether any caller sends a localPhoto that shows something other than photo, since the fallback assumes they are the same picture. loadSetImage, the Glide variant, stays as it is.

A test should pin down the sequence rather than the wording. A failing photo with a good localPhoto ends with the local image and no toast; a failing photo alone ends with a hidden spinner and a clickable ivPhoto; one tap then starts exactly one new load, and the view is not clickable while it runs. An empty photo with a valid localPhoto must load as it does today, an intent with neither must not throw, and finishing the activity during a load must produce neither a toast nor a second request.

@@ -3,7 +3,9 @@
  * localPath and localPhoto. onCreate reads the extras, sets up a toolbar whose back arrow acts as
  * the back button, and calls loadSetImage2. That method loads the image with Picasso from the
  * photo string, as a URL or as a file path when localPath is true, or from the localPhoto file
- * when photo is empty. Once the image is loaded, a PhotoViewAttacher adds zoom to the ImageView.
+ * when photo is empty or fails to load. If no source can be loaded, a message is shown and a tap
+ * on the ImageView starts over. Once the image is loaded, a PhotoViewAttacher adds zoom to the
+ * ImageView. A load still running when the activity is destroyed is cancelled.
  * loadSetImage holds a similar Glide load of photo.
  */
 package com.weldevik.speedid;
@@ -11,11 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,12 +78,40 @@
         loadSetImage2();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled request makes no callback, so no fallback load or message can follow once
+        // the user has left the screen.
+        Picasso.get().cancelRequest(ivPhoto);
+        super.onDestroy();
+    }
+
     private void loadSetImage2(){
+        // Local paths are turned into file URI strings, so Picasso receives a string in every
+        // case. A source that was not supplied is null.
+        String photoSource = null;
+        if (!TextUtils.isEmpty(photo)) {
+            photoSource = localPath ? Uri.fromFile(new File(photo)).toString() : photo;
+        }
+        String copySource = null;
+        if (!TextUtils.isEmpty(localPhoto)) {
+            copySource = Uri.fromFile(new File(localPhoto)).toString();
+        }
+        if (photoSource != null) {
+            loadFrom(photoSource, copySource);
+        } else {
+            loadFrom(copySource, null);
+        }
+    }
+
+    /**
+     * Loads source into ivPhoto. If that fails, fallback is tried once; with a null fallback the
+     * user is offered a retry instead. A null source means there is nothing to show.
+     */
+    private void loadFrom(String source, final String fallback){
         progressBar.setVisibility(View.VISIBLE);
-        if (!photo.isEmpty()) {
-            // A local path is turned into a file URI string, so Picasso receives a string in
-            // both cases.
-            Picasso.get().load(localPath ? Uri.fromFile(new File(photo)).toString() : photo)
+        if (source != null) {
+            Picasso.get().load(source)
                     .fit()
                     .centerInside()
                     .into(ivPhoto, new Callback() {
@@ -97,38 +129,39 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // Failure only logs the message and hides the spinner; no placeholder or retry
-                    // is set.
                     Log.e("error img", e.getMessage());
-                    progressBar.setVisibility(View.GONE);
+                    if (fallback != null) {
+                        // The spinner stays on, as the user is still waiting for a picture.
+                        loadFrom(fallback, null);
+                    } else {
+                        offerRetry();
+                    }
                 }
             });
         } else {
-            // Reached only when photo is empty, so localPhoto must then hold a readable file path;
-            // a failed load leaves the view empty with the spinner hidden.
-            File imgFile = new  File(localPhoto);
-            Picasso.get()
-                    .load(imgFile)
-                    .fit()
-                    .centerInside()
-                    .into(ivPhoto, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                    PhotoViewAttacher photoView = new PhotoViewAttacher(ivPhoto);
-                    photoView.update();
-                    // set zoom to minimum zoom
-                    photoView.setScale(1);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Log.e("error img", e.getMessage());
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            // Neither photo nor localPhoto was supplied, so a retry could not help.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "No photo to show", Toast.LENGTH_LONG).show();
         }
     }
+
+    /** Tells the user that every source failed and lets a tap on ivPhoto start over. */
+    private void offerRetry(){
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Photo could not be loaded, tap to try again",
+                Toast.LENGTH_LONG).show();
+        ivPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one load. Setting a listener, even null, can leave the view
+                // clickable, so that flag is cleared last.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                loadSetImage2();
+            }
+        });
+    }
+
     private void loadSetImage(){
         // Unlike loadSetImage2, this handles only photo as given and hands it straight to Glide,
         // with no file URI conversion.
